The customer attribute screen copes badly when the attribute definitions cannot be loaded. A failed fetch is silent: the form quietly shows old definitions, or nothing at all. With nothing shown, tapping register still sends a registration with no attributes, and a successful reply marks the customer as registered. There is no way to try the load again short of leaving the screen. Whatever the user has typed is also lost whenever the form is rebuilt, for example when the screen rotates.

A failed load should be reported, with a way to retry, and an empty form must not be registrable. Entries in progress should survive any rebuild of the form.

Today onCreate starts getAttribute, and its onPostExecute always calls setAttributeForm. That happens whether or not the fetch worked. doInBackground returns early on a JSONException or an UnsupportedEncodingException, and a null body or a non-"ok" status also ends up there via getOkResponse. On that path the two definition tables are left untouched. The comment in onPostExecute says so plainly: a failure shows the previously stored definitions, or an empty form if there are none. Nothing on screen tells the user which of these happened.

The empty case is worse than cosmetic. registerAttribute loops over attributeKeyList to collect values and stop at the first empty one. When the list is empty the loop runs zero times, so the empty-value check never fires and putAttribute starts with an empty map. That request carries only shop_id, module, device_token and device_type. If the server answers "ok", putAttribute deletes every row of tblAppManasysCustomerInfo, inserts nothing, puts isSet=true into check_flag and finishes with RESULT_OK. The stamp card would then believe the customer is registered with no attributes at all.

Take a concrete run. A first launch is offline, so the definition tables are empty. Under the present lines the user sees a blank form and an enabled register button, and one tap sends an attribute-less registration. Under the new lines the register button is disabled. The top of the form shows the error_message text and a reload button. If the user somehow reaches registerAttribute anyway, it shows the same toast and sends nothing.

The second weakness is how the form is rebuilt. setAttributeForm starts with form.removeAllViews() and fills each input from storedValues, which comes from tblAppManasysCustomerInfo. Anything the user typed but did not register is thrown away. That happens on every rebuild: a retry, if I add one, or a configuration change that recreates the activity and runs onCreate and getAttribute again. Suppose the stored area is "新宿" and the user has typed "渋谷" and picked the second gender option, value "2", over a stored "1". After a rotation the present code shows "新宿" and puts the spinner back on "1". I want "渋谷" and "2" to survive.

I add a map, enteredValues, that holds values to carry into the next build, keyed by attribute key. In setAttributeForm an entered value beats the stored one, and containsKey is the test. A user who cleared a field therefore keeps it cleared instead of seeing the stored value come back. For a select, the entered value is the option value, not the spinner position. The existing Math.max(optionValues.indexOf(value), 0) logic then maps it into the rebuilt option list. If a refetch dropped that option, the spinner falls back to the placeholder, which is the right outcome. Once the loop has built every input, enteredValues is cleared, because the values now live in the views. Entries for attributes the server no longer defines simply go away with it.

Reading the current inputs is already done inside registerAttribute: find the view by tag, map a spinner position through optionValueMap, read an EditText's text. I pull that into collectFormValues, which returns a LinkedHashMap in form order. registerAttribute then checks those values in the same order and stops with the same attribute_empty_message toast at the first empty one. Otherwise it hands the same map to putAttribute. The query parameters and their order do not change. The only difference is that the map now also holds empties, and an empty value never reaches putAttribute because of the early return. The comment in putAttribute claiming that values holds every key therefore stays true. I keep the plain EditText cast for non-spinner inputs, as the original did, so the behaviour for an unexpected view is unchanged.

For rotation, onSaveInstanceState stores the values in a nested Bundle of strings, and onCreate copies them back into enteredValues before getAttribute starts. One subtlety matters here. If the activity is recreated twice while the first load is still running, the form is still empty. collectFormValues would then return nothing, and the values restored the first time would be lost. So onSaveInstanceState starts from the pending enteredValues and lets the inputs on screen overwrite them.

For retry I considered reporting failure through the task's return value, since doInBackground returns a String that is always null. But putAttribute already signals success with a boolean field, registered, that doInBackground sets and onPostExecute reads. A matching fetched flag in getAttribute keeps the two tasks alike. It is set only after the tables have been rewritten, so it is true exactly when new definitions were stored.

onPostExecute then calls setAttributeForm as before and follows it with showLoadState(fetched). That method enables the register button only when attributeKeyList is non-empty. On a failed fetch it inserts a message and a reload button at positions 0 and 1 of the form. With no definitions the message is the existing error_message. With stale ones it is a fixed Japanese sentence saying the stored items are shown. The file already hard-codes "選択してください" for the spinner placeholder, so a literal fits. Adding string resources would mean touching files outside this one. Neither new view gets a tag, so findViewWithTag in collectFormValues can never confuse them with an input. setAttributeForm's removeAllViews clears them on the next build.

The reload button disables itself when tapped so that a double tap cannot start two fetches. It then calls reloadAttribute, which copies collectFormValues into enteredValues and starts a new getAttribute. While any load is running, onPreExecute disables the register button, so registering against a form that is about to be replaced is not possible. showLoadState decides afterwards whether to enable it again.

I rejected a separate error screen or a dialog. The form itself is where the user acts. Keeping the notice inside it means a partial success, stale but usable definitions, still lets the user register, and only the truly empty case blocks. I also leave the table rewrite and the putAttribute flow alone: the stored formats and the request parameters must stay as the server and saved data expect.

Some comments become false and must be mended: the header comment, the getAttribute class comment, the note in onPostExecute about what a failure shows, and the note in setAttributeForm about what an attribute starts with. Callers that open this screen with an Intent see no difference in how it is started or in the RESULT_OK it returns on success.

A test should pin down several things. With empty tables and a failing fetch, the register button is disabled and registerAttribute sends nothing. With stored definitions and a failing fetch, the message and reload button appear above the inputs and registration still works. A reload that succeeds keeps typed text and spinner choices whose option values still exist. A spinner whose chosen option vanished falls back to the placeholder. Saving and restoring the instance state carries values across recreation, including a second recreation before the first load has finished.

@@ -5,7 +5,9 @@
  * parallel definition lists and optionValueMap, and registerAttribute and putAttribute read these
  * later by index and by key. Both tasks build their requests through getApiBuilder, httpGet and
  * getOkResponse. Success needs a status of "ok"; the customer info table is then rewritten, the
- * flag is set and the screen finishes.
+ * flag is set and the screen finishes. A failed fetch is reported above the form with a reload
+ * button, registration is blocked while the form has no inputs, and values being entered are
+ * carried over whenever the form is rebuilt (reload or activity recreation).
  */
 package com.solrovan.trendmake;
 
@@ -61,11 +63,24 @@
 	private List<String> attributeNameList = new ArrayList<String>();
 	// 選択肢の値（属性キーごと、Spinnerの並び順。先頭は未選択の""）
 	private Map<String, List<String>> optionValueMap = new HashMap<String, List<String>>();
+	// 画面の再構築（再読み込み・画面回転）で引き継ぐ入力中の値（属性キーごと、選択肢は値）
+	private Map<String, String> enteredValues = new HashMap<String, String>();
+	private static final String STATE_ENTERED_VALUES = "entered_values";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.customer_attribute);
+
+		// 画面回転などで再生成された場合は入力中の値を引き継ぐ
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+			if (saved != null) {
+				for (String key : saved.keySet()) {
+					enteredValues.put(key, saved.getString(key));
+				}
+			}
+		}
 
 		// 登録ボタン
 		Button registerBtn = (Button) findViewById(R.id.attribute_register);
@@ -77,6 +92,20 @@
 
 		// 属性定義の取得（取得後に入力欄を作成）
 		new getAttribute().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values still waiting for a form that has not been built yet are kept too; the inputs on
+		// screen take precedence over them.
+		Map<String, String> current = new HashMap<String, String>(enteredValues);
+		current.putAll(collectFormValues());
+		Bundle saved = new Bundle();
+		for (Map.Entry<String, String> value : current.entrySet()) {
+			saved.putString(value.getKey(), value.getValue());
+		}
+		outState.putBundle(STATE_ENTERED_VALUES, saved);
 	}
 
 	/**
@@ -115,9 +144,15 @@
 				String type = cursor.getString(2);
 				String key = cursor.getString(3);
 				String name = cursor.getString(4);
-				// An attribute with no stored value starts empty, or on the placeholder entry if
-				// it is a select.
-				String value = storedValues.containsKey(key) ? storedValues.get(key) : "";
+				// A value the user was entering before the form was rebuilt wins over the stored
+				// one, even when it is empty. An attribute with neither starts empty, or on the
+				// placeholder entry if it is a select.
+				String value;
+				if (enteredValues.containsKey(key)) {
+					value = enteredValues.get(key);
+				} else {
+					value = storedValues.containsKey(key) ? storedValues.get(key) : "";
+				}
 
 				TextView label = new TextView(this);
 				label.setText(name);
@@ -162,6 +197,9 @@
 				attributeTypeList.add(type);
 				attributeNameList.add(name);
 			}
+			// The carried-over values now live in the inputs; entries for attributes that are no
+			// longer defined are dropped.
+			enteredValues.clear();
 		} catch (Exception e) {
 		} finally {
 			// Closes whichever cursor is current; the customer-info cursor was already closed
@@ -176,31 +214,85 @@
 	}
 
 	/**
-	 * An attribute left empty stops the registration with a toast; else the values are sent.
-	 */
-	private void registerAttribute() {
+	 * Reads the current value of every input, keyed by attribute key. The definitions are walked
+	 * in form order, and the LinkedHashMap keeps that order for the query parameters putAttribute
+	 * adds. Empty values are included; an empty form gives an empty map.
+	 */
+	private Map<String, String> collectFormValues() {
 		LinearLayout form = (LinearLayout) findViewById(R.id.attribute_form);
 		Map<String, String> values = new LinkedHashMap<String, String>();
-		// The definitions are walked in form order, and the LinkedHashMap keeps that order for the
-		// query parameters putAttribute adds.
 		for (int i = 0; i < attributeKeyList.size(); i++) {
 			String key = attributeKeyList.get(i);
 			View input = form.findViewWithTag(key);
-			String value;
 			if (input instanceof Spinner) {
 				// The spinner position is mapped back through optionValueMap to the option value,
 				// so position 0 yields "".
-				value = optionValueMap.get(key).get(((Spinner) input).getSelectedItemPosition());
+				values.put(key, optionValueMap.get(key).get(((Spinner) input).getSelectedItemPosition()));
 			} else {
-				value = ((EditText) input).getText().toString();
-			}
+				values.put(key, ((EditText) input).getText().toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Shows the result of a definition fetch. Registration is possible only when the form has at
+	 * least one input. A failed fetch puts a message and a reload button at the top of the form;
+	 * the message says whether stored definitions are shown or none exist.
+	 */
+	private void showLoadState(boolean fetched) {
+		Button registerBtn = (Button) findViewById(R.id.attribute_register);
+		registerBtn.setEnabled(!attributeKeyList.isEmpty());
+		if (fetched) {
+			return;
+		}
+		LinearLayout form = (LinearLayout) findViewById(R.id.attribute_form);
+		TextView message = new TextView(this);
+		if (attributeKeyList.isEmpty()) {
+			message.setText(getString(R.string.error_message));
+		} else {
+			message.setText("最新の登録項目を取得できませんでした。前回取得した項目を表示しています。");
+		}
+		Button reloadBtn = new Button(this);
+		reloadBtn.setText("再読み込み");
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// One tap starts one fetch; the rebuilt form brings a new button if it fails again.
+				v.setEnabled(false);
+				reloadAttribute();
+			}
+		});
+		// Neither view carries a tag, so collectFormValues never takes them for inputs.
+		form.addView(message, 0);
+		form.addView(reloadBtn, 1);
+	}
+
+	// 属性定義の再取得（入力中の値は再構築後の入力欄に引き継ぐ）
+	private void reloadAttribute() {
+		enteredValues.putAll(collectFormValues());
+		new getAttribute().execute();
+	}
+
+	/**
+	 * An empty form or an attribute left empty stops the registration with a toast; else the
+	 * values are sent.
+	 */
+	private void registerAttribute() {
+		// With no definitions there is nothing to register, and an "ok" reply would still mark
+		// the customer as registered.
+		if (attributeKeyList.isEmpty()) {
+			Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+			return;
+		}
+		Map<String, String> values = collectFormValues();
+		for (int i = 0; i < attributeKeyList.size(); i++) {
+			String value = values.get(attributeKeyList.get(i));
 			// Checking stops at the first empty value. The toast names that attribute's label, and
 			// no request is sent.
 			if (value.length() == 0) {
 				Toast.makeText(this, getString(R.string.attribute_empty_message, attributeNameList.get(i)), Toast.LENGTH_LONG).show();
 				return;
 			}
-			values.put(key, value);
 		}
 		// Execution only gets here when every attribute has a non-empty value in values.
 		new putAttribute(values).execute();
@@ -292,14 +384,22 @@
 
 	/**
 	 * Fetches the attribute definitions and rebuilds the two definition tables from them. A failed
-	 * fetch keeps the stored rows as they were. The form is built from the tables afterwards.
+	 * fetch keeps the stored rows as they were. The form is built from the tables afterwards, and
+	 * a failure is reported on it with a reload button.
 	 */
 	public class getAttribute extends AsyncTask<String, Void, String> {
 
 		public ProgressDialog m_ProgressDialog;
+		/**
+		 * Set in doInBackground once the tables hold the new definitions, and read in
+		 * onPostExecute, which AsyncTask runs only after the background step has finished.
+		 */
+		private boolean fetched = false;
 
 		@Override
 		protected void onPreExecute() {
+			// No registration while the form is about to be replaced.
+			findViewById(R.id.attribute_register).setEnabled(false);
 			m_ProgressDialog = new ProgressDialog(CustomerAttributeActivity.this);
 			m_ProgressDialog.setMessage(getString(R.string.loading_message));
 			m_ProgressDialog.show();
@@ -355,6 +455,7 @@
 			for (ContentValues option : optionValues) {
 				db.insert("tblAppManasysAttributeSelectOption", null, option);
 			}
+			fetched = true;
 			return null;
 		}
 
@@ -364,8 +465,11 @@
 				m_ProgressDialog.dismiss();
 			}
 			// The form is built from the tables whether or not the fetch worked, so a failure
-			// shows the previously stored definitions, or an empty form if there are none.
+			// shows the previously stored definitions, or an empty form if there are none. Either
+			// way the failure is then reported with a reload button, and an empty form cannot be
+			// registered.
 			setAttributeForm();
+			showLoadState(fetched);
 		}
 	}
 
